The label and slip printer always produces exactly one of everything: one label per barcode, one customer slip, one pair of delivery pages. Sites that need a second label for another side of a parcel, or an extra delivery set for the driver, have to run the whole job again. Let the code that sets up this printer choose how many copies it wants, separately for labels, customer slips and delivery sets. Delivery pages must come out as complete sets, and a repeated label must still count as one printed barcode. A count below one should be refused. Without a choice, printing stays as it is.

Today the number of sheets is fixed by the shape of the code. In the range branch of the label step, each pass of the loop calls startLabel, prints the content once, calls endLabel and adds the barcode to printBarNoList. The branch that works from barNoList does the same inside its match. Nothing in either branch can ask for a second identical label without also recording the barcode a second time.

The order step has the same limit. The customer slip is one startPrintOrder(1500), one print and one endPrintOrder. The delivery part prints two pages in a row, a main page and a sub page, with heights 1200 and 1200 for one contract number and 1500 and 1300 for every other. Each of those pages appears exactly once per order.

There are two ways around this with the present lines, and neither is good. Listing a barcode twice in barNoList does print it twice, but it also adds it to printBarNoList twice, so one parcel looks like two printed entries. Running the whole job again repeats everything, including pages nobody wants twice. A copy count is a different thing from a repeated request, and it deserves its own setting.

I want three counts, because the three kinds of paper serve different people. A site that sticks two labels on a parcel does not necessarily want two customer slips. One shared number would force that coupling, so labels, customer slips and delivery sets each get their own field and setter on BluePrintHM, all starting at 1.

The counts could also live on PrintBean, beside flags such as isPrintCustomer. That would allow a different number per order, but it means changing a type that other print code probably shares, for a choice that belongs to how the printer is used. Keeping the counts on the printer class stays local. As far as I know the program, InitPrint builds this class with new BluePrintHM(list); that constructor keeps its signature, so the call compiles unchanged and every count remains 1.

For labels I move the start, print and end sequence into printLabelCopies, which repeats it labelCopies times. Both branches call it, so a range print and a print from a list cannot drift apart. I redraw the label for each copy and do not call the helper's Print a second time on an already finished page. The present lines always pair one layout with one Print, and I have no ground for assuming that the printer keeps the page afterwards.

The recording line stays in the callers, after printLabelCopies returns. That way a barcode goes into printBarNoList once however many copies come out. With start label 2, end label 4 and the present lines, the loop prints labels 2, 3 and 4 and collects three barcodes. With a label count of 2 it prints 2, 2, 3, 3, 4, 4 and still collects three barcodes. With the default count the output is the same three labels as now.

Identical labels come out next to each other, which is what I want: whoever sticks them on takes two from the roll for each parcel. Running the whole range twice would give 2, 3, 4, 2, 3, 4 and leave someone to pair them up by hand. It would also need extra care to avoid recording each barcode on both runs.

Delivery pages call for the opposite arrangement. The main and sub page belong together, so a copy there means the pair. printDeliveryCopies therefore loops around both pages. For an ordinary contract number the present lines give page heights 1500, 1300. With a delivery count of 2 the new lines give 1500, 1300, 1500, 1300, so the paper can be torn off as two finished sets. Repeating each page in place would give 1500, 1500, 1300, 1300 and leave sorting to the operator.

The contract number comparison stays where it is and only decides which contents and heights go to the shared helper. The special value still gets 1200 for both pages, and everything else gets 1500 and 1300. The customer slip keeps its height of 1500 and simply loops customerCopies times. All three order paths go through printOrderPage, which holds the start, print and end sequence in one place.

One consequence is that a content object now prints the same page more than once when an order count is above 1. The label path already reuses a single content object across all labels, so this is probably safe for the slips too, but the order contents still have to be checked for state kept between calls. At a count of 1 each object prints once, just as it does now.

A count of zero or less has no useful meaning here. If the loops accepted it, a label loop with zero copies would print nothing and then still add the barcode to printBarNoList, which would be a false record. So the setters reject anything below 1 with an IllegalArgumentException, at the moment the wrong number is given and before any paper moves. I set no upper bound, since nothing in these lines suggests a sensible one.

The counts are read while the loops run, so changing one in the middle of a job could leave uneven sets. Printing probably happens on another thread than the setup, and the setters therefore say that they must be called before printing starts. If a copy throws, the exception leaves printLabelCopies before the barcode is added, so a label whose copies are incomplete is not collected as printed. Several comments also need to change: the ones that promise one label per barcode, three labels for the range 2 to 4, and two prints for a code listed twice hold only at a count of 1.

A test should pin the default first: with no setter called, one label per barcode, one customer slip and one delivery pair. Then it should check that a label count of 2 over the range 2 to 4 gives six labels and three collected barcodes, and that a code listed twice with a count of 3 gives six labels and two entries. For slips, the order of heights with two delivery sets matters most, in both contract branches. Finally, 0 and -1 must be refused by each setter, and 1 accepted. Since the printer calls are static, such a test probably needs a stand-in for the helper or a run on a real device.

@@ -29,13 +29,53 @@
 
 public class BluePrintHM extends BasePrint {
 
+    // Every count starts at 1, so each page is printed once unless a setter asks for more.
+    private int labelCopies = 1;
+    private int customerCopies = 1;
+    private int deliveryCopies = 1;
+
     public BluePrintHM(List<PrintBean> printBeans) {
         super(printBeans);
     }
 
     /**
-     * Prints one label per barcode and records the barcodes that were actually printed; it does
-     * nothing when the bean does not ask for labels.
+     * Sets how many identical labels are printed for each barcode; the barcode is still recorded
+     * as one printed label. Must be called before printing starts.
+     */
+    public void setLabelCopies(int labelCopies) {
+        this.labelCopies = checkCopies(labelCopies);
+    }
+
+    /**
+     * Sets how many customer slips are printed for each order. Must be called before printing
+     * starts.
+     */
+    public void setCustomerCopies(int customerCopies) {
+        this.customerCopies = checkCopies(customerCopies);
+    }
+
+    /**
+     * Sets how many delivery sets are printed for each order, where a set is the delivery page
+     * followed by its sub page. Must be called before printing starts.
+     */
+    public void setDeliveryCopies(int deliveryCopies) {
+        this.deliveryCopies = checkCopies(deliveryCopies);
+    }
+
+    /**
+     * Returns the given count, or throws when it is below 1: a label with no copies would
+     * otherwise be recorded as printed.
+     */
+    private static int checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        return copies;
+    }
+
+    /**
+     * Prints labelCopies labels per barcode and records the barcodes that were actually printed,
+     * without counting the copies; it does nothing when the bean does not ask for labels.
      */
     @Override
     protected void performPrintLabel(PrintBean printBean, BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice) throws Exception {
@@ -67,7 +107,8 @@
             OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
             try {
             // With no barcode list, labels are printed for the inclusive range from start to end
-            // label, e.g. start 2 and end 4 print three labels with current quantity 2, 3 and 4.
+            // label, e.g. start 2 and end 4 print labels with current quantity 2, 3 and 4, each
+            // of them labelCopies times in a row.
             if (barNoList == null || barNoList.size() == 0) {// 只能按着开始和结束标签号打印
                 for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
                     // The same OrderPrintBean is changed for every label, so current quantity and
@@ -75,15 +116,14 @@
                     orderPrintBean.setCurQty(i);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                     // 打印标签
-                    startLabel();
-                    iPrintContent.print(orderPrintBean);
-                    endLabel();
+                    printLabelCopies(iPrintContent, orderPrintBean);
                     printBarNoList.add(orderPrintBean.getOrderBarNo());
                 }
             } else {
                 // Here every index from 1 to the item quantity is turned into its barcode, and
                 // only barcodes found in barNoList are printed; a listed code that matches no
-                // index is never printed, and a code listed twice is printed twice.
+                // index is never printed, and a code listed twice is printed and recorded twice,
+                // each time with all its copies.
                 for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
                     // 依次判断每一个条码是否在列表中，如果在列表中进行打印
                     orderPrintBean.setCurQty(i);
@@ -91,9 +131,7 @@
                     for (String barNo : barNoList) {
                         if (barNo.equals(orderPrintBean.getOrderBarNo())) {
                             // 打印标签
-                            startLabel();
-                            iPrintContent.print(orderPrintBean);
-                            endLabel();
+                            printLabelCopies(iPrintContent, orderPrintBean);
                             printBarNoList.add(orderPrintBean.getOrderBarNo());
                         }
                     }
@@ -116,7 +154,8 @@
 
     /**
      * Prints the customer copy and the delivery pages for one order on the order printer, each
-     * page with its own print area height.
+     * page with its own print area height. The customer copy is printed customerCopies times, and
+     * the delivery pages are printed as deliveryCopies complete sets.
      */
     @Override
     protected void performPrintOrder(PrintBean printBean, BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice) throws Exception {
@@ -134,10 +173,10 @@
             BluePrintConentHM bluePrintConent = new BluePrintConentHM();
             try {
             if (printBean.isPrintCustomer()) {
-                startPrintOrder(1500);
                 IPrintContent iPrintContentCustomer = bluePrintConent.new PrintOrderCustomer();
-                iPrintContentCustomer.print(printBean.getOrderPrintBean());
-                endPrintOrder();
+                for (int copy = 0; copy < customerCopies; copy++) {
+                    printOrderPage(iPrintContentCustomer, 1500, printBean.getOrderPrintBean());
+                }
             }
             printBean.isPrintSutb();
             if (printBean.isPrintDelivery() || printBean.isPrintDispath()) {
@@ -145,23 +184,13 @@
                 // and the result selects the pair of delivery templates and their heights (1200
                 // and 1200 for this value, 1500 and 1300 otherwise).
                 if ((CommonUtil.judgmentTxtValue(printBean.getOrderPrintBean().getContractNo())).equals("X0006")) {
-                    startPrintOrder(1200);
                     IPrintContent iPrintContentDelivery = bluePrintConent.new PrintOrderDeliveryLingZhi();
-                    iPrintContentDelivery.print(printBean.getOrderPrintBean());
-                    endPrintOrder();
-                    startPrintOrder(1200);
                     IPrintContent iPrintContentSub = bluePrintConent.new PrintOrderDeliverySubLingZhI();
-                    iPrintContentSub.print(printBean.getOrderPrintBean());
-                    endPrintOrder();
+                    printDeliveryCopies(iPrintContentDelivery, 1200, iPrintContentSub, 1200, printBean.getOrderPrintBean());
                 } else {
-                    startPrintOrder(1500);
                     IPrintContent iPrintContentDelivery = bluePrintConent.new PrintOrderDelivery();
-                    iPrintContentDelivery.print(printBean.getOrderPrintBean());
-                    endPrintOrder();
-                    startPrintOrder(1300);
                     IPrintContent iPrintContentSub = bluePrintConent.new PrintOrderDeliverySub();
-                    iPrintContentSub.print(printBean.getOrderPrintBean());
-                    endPrintOrder();
+                    printDeliveryCopies(iPrintContentDelivery, 1500, iPrintContentSub, 1300, printBean.getOrderPrintBean());
                 }
 
             }
@@ -218,4 +247,38 @@
         HPRTPrinterHelper.Print();
     }
 
+    /**
+     * Prints the current label labelCopies times in a row. The label is laid out again for every
+     * copy, so each Print call has its own page.
+     */
+    private void printLabelCopies(IPrintContent iPrintContent, OrderPrintBean orderPrintBean) throws Exception {
+        for (int copy = 0; copy < labelCopies; copy++) {
+            startLabel();
+            iPrintContent.print(orderPrintBean);
+            endLabel();
+        }
+    }
+
+    /**
+     * Prints one order page with the given print area height.
+     */
+    private void printOrderPage(IPrintContent iPrintContent, int height, OrderPrintBean orderPrintBean) throws Exception {
+        startPrintOrder(height);
+        iPrintContent.print(orderPrintBean);
+        endPrintOrder();
+    }
+
+    /**
+     * Prints the delivery page and its sub page deliveryCopies times. The two pages alternate, so
+     * every copy comes out as a complete set.
+     */
+    private void printDeliveryCopies(IPrintContent iPrintContentDelivery, int deliveryHeight,
+                                     IPrintContent iPrintContentSub, int subHeight,
+                                     OrderPrintBean orderPrintBean) throws Exception {
+        for (int copy = 0; copy < deliveryCopies; copy++) {
+            printOrderPage(iPrintContentDelivery, deliveryHeight, orderPrintBean);
+            printOrderPage(iPrintContentSub, subHeight, orderPrintBean);
+        }
+    }
+
 }
